When the location test fails, its errors mostly don't say what went wrong. A missing VIDEO_LATLNG_INFO row shows up as a NullPointerException. A track file that was never written shows up as a bare file-system exception. An empty or list-less track also ends in a NullPointerException. Each failure should say which expectation broke and show the path or JSON involved.

The test that feeds two fixes while recording checks its results in two stages. While recording, it reads the VIDEO_LATLNG_INFO row for `activity.videoId` and calls `info.getJourneyId()` at once. After stop and destroy, it reads the track file at `path`, parses it with fastjson, and walks `track.getLocationInfoList()`. None of these steps checks its input before using it. If the DAO probably returns null for a missing row, the first failure is a NullPointerException on the `getJourneyId` line. That says nothing about the fixes never reaching the database. If stop never writes the file, `Files.readAllBytes` throws a NoSuchFileException. It names the path but not the broken expectation, which is that stopping writes the track. If the file exists but is empty, fastjson probably returns null, and the test dies with another NullPointerException on the list.

These are exactly the ways the recorder's location path can break. Rows are written inside the writer's lock, and the file is written only on stop. A failure here should say which of those steps did not happen. So I turn each silent dereference into an assertion whose message names the missing piece.

I considered wrapping the read in a try/catch and rethrowing, but that hides the real cause behind a generic failure. Plain assertions in the order the data is used fit better. They keep the existing style of `assertNotNull` and `assertTrue` already in the file, and they add checks without loosening any. The row check goes right after the DAO call. The file check comes before reading, using `isFile()` on the same `File`. The raw JSON is kept in a local so it can go into the messages when parsing yields nothing useful. The final `assertEquals` on the point string gets a message naming the file, so that an ordering or count mismatch points at the track file rather than just printing two strings.

Some examples. With no row written, today the run ends in a NullPointerException at `info.getJourneyId()`. Afterwards it fails with "no VIDEO_LATLNG_INFO row for video " followed by the id and " after two fixes". With an empty track file, today it is probably a NullPointerException on `track.getLocationInfoList()`. Afterwards it is "track file <path> holds no track: " followed by the empty content. With a missing file, today it is a NoSuchFileException. Afterwards it is "track file was not written on stop: " plus the path. When everything works, every new assertion passes and the existing checks on journey id, path and point order run exactly as before.

Nothing else in the test needs to change. `File` and `Files` are already imported, and the comment about reading after destroy still holds. The expected point string "31.23,121.47 31.24,121.48 " stays as it is.

@@ -118,6 +118,8 @@
         SQLiteDatabase db = DatabaseHelper.newInstance(activity).getReadableDatabase();
         // The location row exists while still recording; the track file itself is written on stop.
         VideoLatLngInfo info = new VideoLatLngInfoDao(db).getVideoLatLngInfo(activity.videoId);
+        // A missing row would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("no VIDEO_LATLNG_INFO row for video " + activity.videoId + " after two fixes", info);
         assertEquals(activity.journeyId, info.getJourneyId());
         String path = CarRecorderUtil.getVideoPath(activity) + activity.videoId + ".json";
         assertEquals(path, info.getPath());
@@ -128,12 +130,19 @@
         controller.pause().stop().destroy();
         // Read after destroy, when the track has been written. Points must come back in the order
         // they were given.
-        Track track = JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"), Track.class);
+        File trackFile = new File(path);
+        assertTrue("track file was not written on stop: " + path, trackFile.isFile());
+        String json = new String(Files.readAllBytes(trackFile.toPath()), "UTF-8");
+        Track track = JSON.parseObject(json, Track.class);
+        // An empty or malformed file would otherwise fail later with a NullPointerException.
+        assertNotNull("track file " + path + " holds no track: " + json, track);
+        assertNotNull("track in " + path + " has no location list: " + json, track.getLocationInfoList());
         StringBuilder points = new StringBuilder();
         for (LocationInfo point : track.getLocationInfoList()) {
             points.append(point.getLa()).append(',').append(point.getLo()).append(' ');
         }
-        assertEquals("31.23,121.47 31.24,121.48 ", points.toString());
+        assertEquals("points in " + path + " are missing or out of order",
+                "31.23,121.47 31.24,121.48 ", points.toString());
     }
 
     /** The focus mode: a stored supported one is kept, else the first supported of the fallbacks is stored. */
